Getting buffer outlines as densified line segments instead of true curves takes two separate settings, and setting only the deviation can leave curve generation on. Callers need a single call that asks for densified output with a given deviation, without breaking existing implementers.

The interface treats curve generation and densify deviation as unrelated properties, each with its own setter and getter. For a caller they are two halves of one choice: either the outline keeps true curves, or it is approximated by segments whose closeness the deviation controls. Nothing ties the two together, so a caller who sets the deviation and forgets the boolean probably gets curves anyway, with no error to explain why the deviation seems to have no effect.

I want one method, useDensifiedOutput, that takes the deviation scale factor and makes both settings. It has to be a default method, because BufferConstruction and IBufferConstructionPropertiesProxy both carry these properties, and a new abstract method would force changes on the proxy and any other implementer. Having setDensifyDeviation switch curves off by itself is the other obvious route, but it would change what existing callers get from a plain setter. A default method needs Java 8 as the source level, which still has to be checked in the build.

Suppose curve generation is true and the caller wants a deviation of 0.01. Today setDensifyDeviation(0.01) is a request about the deviation only, and a second call, setGenerateCurves(false), is needed. With the new method, useDensifiedOutput(0.01) issues both, in that order. If curve generation is already false, useDensifiedOutput(0.5) just sends false again and sets the deviation to 0.5.

The deviation goes first on purpose: if the implementation rejects the value, the exception leaves the method before curve generation is touched. If the second call fails, the new deviation stays in place, and I accept that rather than attempt a rollback over calls that can themselves throw. The value is passed on unchecked, so each implementation keeps its own rules. The header comment should mention the method, since it describes the interface as pairs. A test with a recording implementation should pin down the two calls, their order, and that a failing deviation setter prevents the curve setter from being called.

@@ -2,7 +2,8 @@
  * Declares the getter and setter pairs of a buffer-settings interface, with its id string. The
  * settings are a progress reporter, distance offsets, a unit, side and end options held as ints, a
  * densify deviation as a double, and booleans for outside-only, curve generation, union and
- * exploding. Every method may throw IOException or AutomationException.
+ * exploding. One default method, useDensifiedOutput, sets the densify deviation and turns curve
+ * generation off in a single call. Every method may throw IOException or AutomationException.
  */
 package com.esri.arcgis.geometry;
 
@@ -79,6 +80,20 @@
     public abstract double getDensifyDeviation() throws IOException,
             AutomationException;
 
+    /**
+     * Asks for densified output instead of true curves: sets the densify deviation and then turns
+     * curve generation off. If the deviation is rejected, curve generation is left as it was.
+     *
+     * @param deviationScaleFactor the value passed on to setDensifyDeviation
+     * @throws IOException if either setter throws it
+     * @throws AutomationException if either setter throws it
+     */
+    default void useDensifiedOutput(double deviationScaleFactor)
+            throws IOException, AutomationException {
+        setDensifyDeviation(deviationScaleFactor);
+        setGenerateCurves(false);
+    }
+
     public abstract void setUnionOverlappingBuffers(
             boolean bUnionOverlappingBuffers) throws IOException,
             AutomationException;
